Validation against an XSD stops at the first problem. Both the validating unmarshal and `marshalValidated` abort on the first schema error, so a license document with several mistakes has to be fixed and re-run one error at a time. Callers should be able to ask for every validation problem in a document to be reported together, each with its line and column where known, in one exception. Existing calls must behave exactly as they do now: stop at the first error, with warnings tolerated. When no schema is given, nothing changes.

The helper offers two ways to validate. `unmarshal(Reader, Class<?>, Source)` compiles the XSD, sets it on a fresh unmarshaller and reads the document. `marshalValidated(Object, Source)` does the same with a fresh marshaller and marshals into a `DefaultHandler` that discards the output. In both, the comments say what happens next: the default event handler ends the operation at the first validation error, and the caller gets a single `JAXBException` about that one error. Nothing else in either method looks at validation events.

That suits a yes/no check, but it is awkward for someone fixing a hand-edited document. If two required elements are missing, the caller learns about the first one only. They fix it, run again, and then hear about the second. The information is already there, because schema validation in JAXB reports problems one at a time through the event handler. Today nobody listens for the second report because the default handler has already said stop.

JAXB's own `ValidationEventCollector` fits this directly. It records every event it receives. It returns true, meaning continue, for warnings and errors, and false for fatal errors. Installing it as the event handler lets validation carry on past ordinary errors. At the end I can inspect the collected events and build one exception that names all of them.

I make this an explicit choice rather than the new default. Callers may rely on the current semantics: first error aborts, and the message is the parser's own. One test feeds a document with a required `name` removed into the three-argument validating unmarshal and probably expects it to throw. That must keep working unchanged. So I add a four-argument `unmarshal(Reader, Class<?>, Source, boolean)` and a three-argument `marshalValidated(Object, Source, boolean)`. The existing signatures delegate to these with false, and the old method bodies move into the new overloads. The flag is called `reportAllErrors`, although callers do not name it when they pass it.

The collector is installed only when a schema is actually given and the flag is true. When the schema is null, no validation happens. Swapping the unmarshaller's default handler for one that continues past every error could then change how non-schema problems are treated, and I do not want the flag to have any effect in that case. So I build the collector as `(schema != null && reportAllErrors) ? new ValidationEventCollector() : null`. It is set with `setEventHandler` and stays null otherwise, and every later check is guarded on it being non-null.

To keep existing semantics when the flag is on, the result must still fail when the default handler would have failed. That means when any event has ERROR or FATAL_ERROR severity. Warnings alone do not abort today, so they must not abort with the collector either. A small `hasErrors` helper scans the events for anything that is not `ValidationEvent.WARNING`. If a document produces only warnings, the unmarshalled value is returned as usual. Any warnings are dropped, exactly as the default handler drops them.

A fatal error still stops the collector, because it returns false for fatal events. The unmarshal or marshal call then throws. In that case I catch the `JAXBException`. If the collector holds anything, I throw a combined exception that lists everything gathered so far, fatal event included, and keeps the original exception as its cause. If the collector is empty, or there is no collector, the original exception is rethrown untouched. This also covers failures that have nothing to do with validation, such as a broken reader.

The combined message comes from `validationFailure`. It starts with "Validation failed with N event(s):" and then puts one line per event: a severity label, then "line L, column C: " when the locator is present and has a non-negative line number, then the event's message. The severity label comes from a switch over `ValidationEvent.WARNING` and `ValidationEvent.ERROR`, falling back to FATAL_ERROR. When warnings sit alongside errors they are listed too, because they help locate the real problems. The exception uses `JAXBException(String)` or `JAXBException(String, Throwable)` depending on whether there is a cause. That needs imports for `ValidationEvent`, `ValidationEventLocator` and `javax.xml.bind.util.ValidationEventCollector`.

Take a products document with two entries, each missing its required `name`, validated with a schema. The three-argument call, or the new call with false, throws on the first missing element, exactly as now. The new call with true lets validation go on and collects two ERROR events. `hasErrors` is then true, and the caller gets one exception whose message begins "Validation failed with 2 event(s):" followed by two lines, each carrying the position of the offending element. The wording of each line is whatever the schema validator reports.

For a valid document with the flag on, the collector stays empty and `hasErrors` is false. The unwrapped value comes back just as it does without the flag. The `JAXBElement` unwrapping after the read is untouched, so callers still get the bare object either way.

`marshalValidated` gets the same treatment. The collector goes on the marshaller next to the schema, and the marshal into `DefaultHandler` is wrapped the same way. After a marshal that did not throw, any ERROR or FATAL event still produces the combined exception. Without the flag, the method keeps stopping at the first error.

Several comments need updating so they stay true. The unmarshal comment about the default handler aborting at the first error now also says that the collector takes its place when all errors are requested. The matching comment in `marshalValidated` gets the same note. The remark that the marshaller is local to the call now covers the event handler as well. The Javadoc for the new overloads describes the flag, including that it has no effect without a schema, and notes that validation errors themselves cause the exception.

I could have installed a custom handler that throws at the end without collecting anything. That would only move the failure later and gain nothing. I also considered always collecting, but that would change the exception text existing callers see. An opt-in flag keeps the current contract intact.

Tests should check four things. A document with two schema errors, read with the flag on, throws a `JAXBException` whose message reports 2 events. The same document without the flag still throws, which is today's test. A valid document with the flag returns the same object as without it. `marshalValidated` with the flag on an invalid object reports every error, while with a null schema and the flag it behaves like the plain call.

@@ -15,8 +15,11 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -471,8 +474,41 @@
   public Object unmarshal(Reader reader, Class<?> declaredType, Source schema)
       throws JAXBException
   {
-    // Any schema set below stays on this unmarshaller only.
+    // Keeps the usual behaviour: validation stops at the first error.
+    return unmarshal(reader, declaredType, schema, false);
+  }
+
+  /**
+   * Unmarshals a JAXB-annotated object from the given <code>reader</code> and optionally validates it
+   * against the XSD provided by the <code>schema</code> source.
+   *
+   * @param reader          data source to unmarshal object from.
+   * @param declaredType    the specified <code>declaredType</code> is used to unmarshal the XML document,
+   *                        or <code>null</code> to let the document's root element decide the type.
+   * @param schema          XSD source to validate against, or <code>null</code> to skip validation.
+   * @param reportAllErrors If true and a <code>schema</code> is given, validation carries on past the
+   *                        first error and the thrown exception lists every validation event found in
+   *                        the document. If false, unmarshalling stops at the first error. Without a
+   *                        <code>schema</code> this flag has no effect.
+   *
+   * @return the unmarshalled JAXB-annotated object.
+   *
+   * @throws javax.xml.bind.JAXBException if an error occurs creating the schema or unmarshalling the
+   *                                      object, or if validation reports at least one error.
+   */
+  public Object unmarshal(Reader reader, Class<?> declaredType, Source schema, boolean reportAllErrors)
+      throws JAXBException
+  {
+    // Any schema and event handler set below stay on this unmarshaller only.
     Unmarshaller unmarshaller = this.context.createUnmarshaller();
+
+    // The collector is only installed when validating, so without a schema nothing changes.
+    ValidationEventCollector collector = (schema != null && reportAllErrors) ? new ValidationEventCollector() : null;
+    if (collector != null)
+    {
+      // The collector lets validation continue past errors. They are reported together below.
+      unmarshaller.setEventHandler(collector);
+    }
 
     if (schema != null)
     {
@@ -484,7 +520,7 @@
         // Create a schema instance and associate it with the unmarshaller to enable validation.
         javax.xml.validation.Schema referenceSchema = sf.newSchema(schema);
         // Once a schema is set, the default event handler aborts unmarshalling with an exception
-        // at the first validation error.
+        // at the first validation error. With reportAllErrors the collector set above takes its place.
         unmarshaller.setSchema(referenceSchema);
       }
       catch (SAXException e)
@@ -496,7 +532,25 @@
     Source source = new StreamSource(reader);
     // With a declared type the root element name is not checked against the context, and the
     // result is always a JAXBElement. Without one, the root must map to a known element.
-    Object o = (declaredType == null) ? unmarshaller.unmarshal(source) : unmarshaller.unmarshal(source, declaredType);
+    Object o;
+    try
+    {
+      o = (declaredType == null) ? unmarshaller.unmarshal(source) : unmarshaller.unmarshal(source, declaredType);
+    }
+    catch (JAXBException e)
+    {
+      // A fatal error still stops the collector. Report it together with the events gathered so far.
+      if (collector != null && collector.hasEvents())
+      {
+        throw validationFailure(collector, e);
+      }
+      throw e;
+    }
+    // Errors the collector let through must still fail the call, as the default handler would have.
+    if (collector != null && hasErrors(collector))
+    {
+      throw validationFailure(collector, null);
+    }
     // Both paths return the bare value, so callers never see the wrapper.
     if (o instanceof JAXBElement)
     {
@@ -518,13 +572,41 @@
   public void marshalValidated(Object value, Source xsdSource)
       throws JAXBException
   {
-    // The marshaller is local to this call, like the schema attached to it.
+    // Keeps the usual behaviour: validation stops at the first error.
+    marshalValidated(value, xsdSource, false);
+  }
+
+  /**
+   * Marshals the given <code>value</code> without producing any output, so that the JAXB marshaller
+   * validates it against the XSD provided by <code>xsdSource</code>.
+   *
+   * @param value           JAXBContext derived or derivable object
+   * @param xsdSource       XSD source, or <code>null</code> to skip validation.
+   * @param reportAllErrors If true and an <code>xsdSource</code> is given, validation carries on past the
+   *                        first error and the thrown exception lists every validation event found.
+   *                        If false, marshalling stops at the first error. Without an
+   *                        <code>xsdSource</code> this flag has no effect.
+   *
+   * @throws JAXBException if there is a XML processing error encountered, or if validation reports at
+   *                       least one error.
+   */
+  public void marshalValidated(Object value, Source xsdSource, boolean reportAllErrors)
+      throws JAXBException
+  {
+    // The marshaller is local to this call, like the schema and event handler attached to it.
     Marshaller marshaller = this.context.createMarshaller();
 
     // turn __off__ pretty-print formatting
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
 
     // With a null schema the object is still marshalled, so only marshallability is checked.
+    // As in unmarshal, the collector is only installed when validating.
+    ValidationEventCollector collector = (xsdSource != null && reportAllErrors) ? new ValidationEventCollector() : null;
+    if (collector != null)
+    {
+      marshaller.setEventHandler(collector);
+    }
+
     if (xsdSource != null)
     {
       SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -533,7 +615,7 @@
         // Create a schema instance and associate it with the marshaller.
         javax.xml.validation.Schema referenceSchema = sf.newSchema(xsdSource);
         // The default event handler stops at the first validation error, which reaches the caller
-        // as a JAXBException.
+        // as a JAXBException. With reportAllErrors the collector set above takes its place.
         marshaller.setSchema(referenceSchema);
       }
       catch (SAXException e)
@@ -543,7 +625,22 @@
     }
 
     // marshal to no-where (handler simply ignores the output) -- but do perform validation.
-    marshaller.marshal(value, new DefaultHandler());
+    try
+    {
+      marshaller.marshal(value, new DefaultHandler());
+    }
+    catch (JAXBException e)
+    {
+      if (collector != null && collector.hasEvents())
+      {
+        throw validationFailure(collector, e);
+      }
+      throw e;
+    }
+    if (collector != null && hasErrors(collector))
+    {
+      throw validationFailure(collector, null);
+    }
   }
 
   /**
@@ -571,4 +668,71 @@
     QName elementName = new QName(namespace, elementLocalname);
     return new JAXBElement<>(elementName, objectClass, object);
   }
+
+  /**
+   * Returns true if the <code>collector</code> holds at least one event of ERROR or FATAL_ERROR severity.
+   * Warnings alone do not count, matching the default event handler which continues past them.
+   *
+   * @param collector collector of validation events.
+   *
+   * @return true if an error or fatal error was collected.
+   */
+  private static boolean hasErrors(ValidationEventCollector collector)
+  {
+    for (ValidationEvent event : collector.getEvents())
+    {
+      if (event.getSeverity() != ValidationEvent.WARNING)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a single exception listing every event held by the <code>collector</code>, one per line,
+   * with its severity and, where known, its line and column.
+   *
+   * @param collector collector of validation events.
+   * @param cause     exception that stopped the operation, or <code>null</code> if it completed.
+   *
+   * @return a JAXBException describing all collected events.
+   */
+  private static JAXBException validationFailure(ValidationEventCollector collector, JAXBException cause)
+  {
+    ValidationEvent[] events = collector.getEvents();
+    StringBuilder sb = new StringBuilder("Validation failed with ").append(events.length).append(" event(s):");
+    for (ValidationEvent event : events)
+    {
+      sb.append(System.lineSeparator()).append("  [").append(severityOf(event)).append("] ");
+      ValidationEventLocator locator = event.getLocator();
+      if (locator != null && locator.getLineNumber() >= 0)
+      {
+        sb.append("line ").append(locator.getLineNumber())
+            .append(", column ").append(locator.getColumnNumber()).append(": ");
+      }
+      sb.append(event.getMessage());
+    }
+    return (cause == null) ? new JAXBException(sb.toString()) : new JAXBException(sb.toString(), cause);
+  }
+
+  /**
+   * Returns a readable label for the severity of the given validation <code>event</code>.
+   *
+   * @param event validation event.
+   *
+   * @return WARNING, ERROR or FATAL_ERROR.
+   */
+  private static String severityOf(ValidationEvent event)
+  {
+    switch (event.getSeverity())
+    {
+      case ValidationEvent.WARNING:
+        return "WARNING";
+      case ValidationEvent.ERROR:
+        return "ERROR";
+      default:
+        return "FATAL_ERROR";
+    }
+  }
 }
